The promotion start date ignores the handler's injected clock. Offsets are computed from the real system time in the device's default time zone, while the stored timestamp uses the clock. A test with a fixed clock therefore cannot predict the start date. An integrator whose promotions are scheduled in a specific zone, such as the channel's own zone, cannot make "today plus N days" mean that zone's today.

Wanted: compute the start date from the injected clock. Let the time zone be chosen when the handler is built, falling back to the device default when none is given. Existing construction must keep working.

When a CreatePromotionCommand has bit 4 of bitField0 set, `handle` turns `startDayOffset` into a calendar date. Today it calls `Instant.now()` and `ZoneId.systemDefault()` inline, takes the local date, adds the offset, and copies year, month and day into a `DateProto` through a builder. `storePromotionResponse`, a few dozen lines further down, reads the time from `this.clock` for the entity's timestamp. The class already has an injected clock for exactly this reason, but only half of it uses that clock.

That split has two effects. First, the start date cannot be pinned in a test. A test that hands in a fixed clock gets a deterministic timestamp in the stored entity, but the start date still follows the wall clock of the machine running the test. Around midnight it can even land on a different day from the stored timestamp. Second, the zone is hard-wired to the device default. Promotions are a server-side concept, and "start in two days" most plausibly should mean two days in the zone the promotion is scheduled in. The handler has no way to be told which zone that is.

The fix I want is small. Read the instant from the injected clock. Make the zone a construction-time option. Keep the device default as the fallback, so nothing changes for anyone who doesn't opt in.

For the instant, I only know `Clock4` through the one call the file already makes: `this.clock.now().toEpochMilli()`. I don't want to assume more about what `now()` returns, so I build the instant as `Instant.ofEpochMilli(this.clock.now().toEpochMilli())`. This drops sub-millisecond precision, which can never move a calendar date. It also keeps the call shape identical to the one in `storePromotionResponse`.

For the zone, I add a private final `ZoneId startDateZone` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays public with the same signature and delegates with `null`. Every current construction site keeps compiling and keeps the default-zone behaviour.

Null means "use `ZoneId.systemDefault()` at the time the command is handled", not at the time the handler is built. I considered resolving the default once in the old constructor and storing it. But the present code asks for the system default on every call, and a handler can live for the whole process while the device's zone changes underneath it. Resolving lazily keeps that behaviour exactly for callers who pass no zone.

I also considered a setter or a mutable field, which would be more flexible. The handler's other collaborators are all final and supplied at construction, though, and a setter would make the zone racy between concurrent commands. A constructor argument matches how the class is already wired.

Structurally, the inline block in `handle` is the awkward part. Almost thirty lines of builder bookkeeping sit in the middle of the command logic, and the date arithmetic, the part worth testing, is buried in them. I move it into two methods. `computeStartDate(int offsetDays)` is package-visible and returns the `LocalDate`: clock instant, resolved zone, `plusDays((long)offsetDays)`. A test can call it directly with a fixed clock and a fixed zone, without decoding a proto. `buildStartDate(int offsetDays)` is private. It calls `computeStartDate` and performs the same three copy-on-write steps as before, setting presence bits 1, 2 and 4 for year, month and day, then returns the built `DateProto`.

After that, `handle` just calls `buildStartDate(createCommand.startDayOffset)` and keeps the existing code that puts the result into the request and sets bit 16. The proto layout, the presence bits and what ends up under the entity key are all unchanged.

Two examples show the difference. Take a fixed clock reading 2024-01-31T22:30:00Z and an offset of 0.

With a zone of UTC+02:00, the new code sees local time 00:30 on 1 February and produces year 2024, month 2, day 1. The present code ignores the fixed clock entirely. Its result depends on when and where the test runs: on a UTC device evaluated at that same instant it would give 31 January. With an offset of 2, the new code gives 3 February in UTC+02:00 and 2 February when the zone is UTC.

A negative offset still moves the date back. An offset of -1 with the same clock in UTC gives 30 January. Month and year rollovers are handled by `LocalDate.plusDays` as they are today.

Edge cases are few. An offset large enough to overflow `LocalDate` throws `DateTimeException` exactly as it would now; I'm not changing that. A zone given as a fixed offset rather than a region works the same way, because `atZone` accepts any `ZoneId`. A null zone passed explicitly to the new constructor is the same as using the old constructor, which I state in the field comment.

Comments have to follow the code. The header comment says the start date uses the device's default time zone, which becomes only the fallback, so I reword it to mention the injected clock and the configured zone. The inline comment explaining "Today's date comes from Instant.now() in ZoneId.systemDefault()" becomes false, so its worked example moves onto `computeStartDate` and is rewritten for the clock and the zone.

The one behaviour change existing callers will notice is that the start date now follows the injected clock rather than `Instant.now()`. In production the injected clock presumably reads real time, so the dates match. In tests with a fake clock, the start date now agrees with the stored timestamp, which is the point.

A test should pin down several things. `computeStartDate` with a fixed clock returns the expected date for a given zone across a midnight boundary. The four-argument constructor falls back to the system default. `handle` with bit 4 set produces a `startDate` whose year, month and day carry bits 1, 2 and 4, with bit 16 set on the request. With bit 4 clear, the request's existing `startDate` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles CreatePromotionCommand and stores the result of creating a promotion. handle requires a
  * response entity key and copies the command's promotion request. When a start day offset is
- * flagged, it sets the request's start date to today plus that offset in the device's default time
- * zone. It then hands the finished request and the command to a DeferredResultTask.
+ * flagged, it sets the request's start date to today, read from the injected clock, plus that
+ * offset in the time zone given at construction, or in the device's default time zone when none was
+ * given. It then hands the finished request and the command to a DeferredResultTask.
  * storePromotionResponse packs a response, a success flag and the injected clock's current time
  * into a PromotionCreationEntity and writes its bytes under the command's entityKey. Any
  * RuntimeException is reported and logged before the emitter is failed.
@@ -21,12 +22,20 @@
    private final LazyProvider byteStoreProvider;
    private final Clock4 clock;
    public final ConfigHolder errorReporter;
+   // Zone used to turn the clock's time into today's date for start dates; null means the device's
+   // default zone as it is when each command is handled.
+   private final ZoneId startDateZone;
 
    public CreatePromotionCommandHandler(CreatorStudioService promotionService, LazyProvider byteStoreProvider, Clock4 clock, ConfigHolder errorReporter) {
+      this(promotionService, byteStoreProvider, clock, errorReporter, null);
+   }
+
+   public CreatePromotionCommandHandler(CreatorStudioService promotionService, LazyProvider byteStoreProvider, Clock4 clock, ConfigHolder errorReporter, ZoneId startDateZone) {
       this.promotionService = promotionService;
       this.byteStoreProvider = byteStoreProvider;
       this.clock = clock;
       this.errorReporter = errorReporter;
+      this.startDateZone = startDateZone;
    }
 
    @Override
@@ -48,31 +57,7 @@
          // Bit 4 flags startDayOffset; when it is clear the promotion keeps whatever startDate it
          // already carried.
          if ((createCommand.bitField0 & 4) != 0) {
-            Instant now = Instant.now();
-            ZoneId zone = ZoneId.systemDefault();
-            // Today's date comes from Instant.now() in ZoneId.systemDefault(); for example, at
-            // 23:30 on 31 January with an offset of 2 the date is 2 February, and a negative
-            // offset moves it back.
-            LocalDate date = now.atZone(zone).toLocalDate().plusDays((long)createCommand.startDayOffset);
-            ProtoBuilder dateBuilder = DateProto.defaultInstance.createBuilder();
-            int value = date.getYear();
-            dateBuilder.copyOnWrite();
-            DateProto dateProto = (DateProto)dateBuilder.instance;
-            // Year, month (1 to 12) and day of month are copied one by one, with presence bits 1,
-            // 2 and 4 respectively.
-            dateProto.bitField0 |= 1;
-            dateProto.year = value;
-            value = date.getMonthValue();
-            dateBuilder.copyOnWrite();
-            dateProto = (DateProto)dateBuilder.instance;
-            dateProto.bitField0 |= 2;
-            dateProto.month = value;
-            value = date.getDayOfMonth();
-            dateBuilder.copyOnWrite();
-            dateProto = (DateProto)dateBuilder.instance;
-            dateProto.bitField0 |= 4;
-            dateProto.day = value;
-            DateProto startDate = (DateProto)dateBuilder.build();
+            DateProto startDate = this.buildStartDate(createCommand.startDayOffset);
             promotionBuilder.copyOnWrite();
             PromotionRequest request = (PromotionRequest)promotionBuilder.instance;
             // A null start date would throw NullPointerException here, though build() returns a
@@ -91,6 +76,43 @@
       } else {
          return CompletableTask.error(new Throwable("Missing promotion creation response entity key."));
       }
+   }
+
+   // Today's date for a start date: the injected clock's time in the zone given at construction, or
+   // in ZoneId.systemDefault() when none was given, moved by offsetDays. For example, with the clock
+   // at 22:30 UTC on 31 January, a zone of UTC+02:00 and an offset of 0 the date is 1 February, and
+   // a negative offset moves it back.
+   final LocalDate computeStartDate(int offsetDays) {
+      Instant now = Instant.ofEpochMilli(this.clock.now().toEpochMilli());
+      ZoneId zone = this.startDateZone;
+      if (zone == null) {
+         zone = ZoneId.systemDefault();
+      }
+
+      return now.atZone(zone).toLocalDate().plusDays((long)offsetDays);
+   }
+
+   private DateProto buildStartDate(int offsetDays) {
+      LocalDate date = this.computeStartDate(offsetDays);
+      ProtoBuilder dateBuilder = DateProto.defaultInstance.createBuilder();
+      int value = date.getYear();
+      dateBuilder.copyOnWrite();
+      DateProto dateProto = (DateProto)dateBuilder.instance;
+      // Year, month (1 to 12) and day of month are copied one by one, with presence bits 1, 2 and 4
+      // respectively.
+      dateProto.bitField0 |= 1;
+      dateProto.year = value;
+      value = date.getMonthValue();
+      dateBuilder.copyOnWrite();
+      dateProto = (DateProto)dateBuilder.instance;
+      dateProto.bitField0 |= 2;
+      dateProto.month = value;
+      value = date.getDayOfMonth();
+      dateBuilder.copyOnWrite();
+      dateProto = (DateProto)dateBuilder.instance;
+      dateProto.bitField0 |= 4;
+      dateProto.day = value;
+      return (DateProto)dateBuilder.build();
    }
 
    @Override
